The uploading list forgets how far the current upload has got whenever the first row is redrawn. Scrolling it off screen and back, or any refresh of the list, puts the round progress bar back to zero with the ready label showing until the service reports again. It then jumps forward, and slow uploads look as if they restarted. The first row should keep showing the last progress reported for the running upload. Progress must not carry over to the next item once that upload completes, is deleted, or the list is replaced.

Binding row 0 while mFtpService is set registers a fresh OnFtpProgressListener tied to that holder. Inside onProgress, the holder is checked to still be at adapter position 0. If it is, the ready label is hidden and the long value is cast to int for the bar. Further down in onBindViewHolder, every row, row 0 included, runs an unconditional reset: setProgress(0) and the ready label made visible. The comment there admits the effect. A rebound row 0 shows zero progress and the ready label until the next onProgress call hides it.

The cause is that the adapter keeps no record of the progress it has been told about. The value only lives inside the bar of whichever holder happened to be bound. When that holder is recycled, or when notifyDataSetChanged redraws everything, the value is gone. A second loss comes from the position check. If onProgress fires while the holder sits at another position, the value is dropped entirely instead of being kept for later.

Here is an example under the present code. The service reports 40, row 0 is scrolled away and back, and onBindViewHolder resets the bar to 0 with the label visible. It stays that way until the service reports again, say 45. Then it jumps. With the new code, the 40 is stored in an adapter field when it arrives. On rebind, row 0 sees a stored value and shows 40 with the label hidden, then moves on to 45 normally. Every row other than 0 still gets 0 and the visible label, exactly as today.

I could instead ask the service for its current progress during binding. But the only thing the adapter uses from FtpService is setOnUploadProcessListener, so I would be inventing an API on a class I am not changing. Another option is to skip the reset for row 0 entirely. That would leave a recycled holder showing whatever its previous row had. Remembering the last reported value in the adapter itself is the smallest thing that works, and it uses only what the listener already delivers.

I store the value as an int, because the bar already gets the cast value. I use a sentinel of -1 for "nothing reported" rather than 0. A real report of 0 should still hide the ready label, as onProgress does today. Before any report, the ready label should stay. The sentinel lives in a private constant. onProgress now stores the value first and only then applies the position check, so a report that arrives while the holder is elsewhere is kept, not lost. The bar is then set from the stored field, which is the same int it got before.

Clearing the value matters more than storing it, because otherwise a stale number attaches itself to the wrong item. There are three points where the first item stops being the one the number belongs to. The first is onComplete. I clear the field there, before mOnRefreshListener.onRefresh() and notifyDataSetChanged(). That way, the redraw that follows shows the next item at zero with the ready label, which matches the present behaviour after completion. The second is deleting row 0. The item that moves up has not reported anything yet, so the delete click clears the field when the position is 0, just before onDelete is called. I only do this inside the existing null check on mOnItemDeleteListener, since without a listener nothing is deleted. The third is setData with a different list reference. The first item of another list is not guaranteed to be the one uploading. If it is, the next onProgress restores the bar anyway. Passing the same list again leaves the stored value alone, so a caller that refreshes with the service's own upload list keeps its progress.

Some cases stay as they are. When mFtpService is null, no listener is registered, the field never leaves the sentinel, and row 0 binds exactly as now. Rows other than 0 take the else branch and are unchanged. The registration of the listener on each bind of row 0 is untouched. The doc comment on mFtpService stays true, because progress still never updates without it. The comments in onProgress and at the reset block describe the old behaviour, so I rewrite them. The setData doc gains a sentence about the reset on a new list.

For callers, the visible difference is only in what row 0 shows after a rebind during an upload. The fragment assigns mFtpService, calls setData with the service's upload list, and sets both listeners. All of that compiles and behaves as before. No public signature changes, and nothing new has to be called.

There is one ordering subtlety. The bind code reads the stored value after registering the new listener, and the listener writes it. Both probably run on the main thread, since onProgress already touches views, so no extra synchronisation is needed beyond what the present code assumes.

A test should cover the following. Bind row 0 with a stub service and fire onProgress(40). Rebind, and expect the bar at 40 with the label gone. Fire onProgress on a holder now at position 3, then rebind row 0, and expect that value to show. After onComplete, a rebind of row 0 gives 0 and a visible label. Delete row 0 through the delete button, and expect the same. Call setData with a new list, and expect the same again. Call setData with the same list, and expect the stored value to survive. Row 1 should always show 0 whatever was reported.

@@ -37,6 +37,13 @@
     ArrayList<MediaInfo> mediaInfos;
     private OnItemDeleteListener mOnItemDeleteListener;
     int[] lenth = new int[]{1, 2, 3, 4, 5};
+    /** Marks that no progress has been reported for the upload in row 0 yet. */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Last value reported by the upload service for the item in row 0, kept so a rebound row 0
+     * shows it instead of starting again from zero; NO_PROGRESS when nothing is running.
+     */
+    private int mCurrentProgress = NO_PROGRESS;
     OnRefreshListener mOnRefreshListener;
     public UploadIngAdapter(){
     }
@@ -65,17 +72,20 @@
             mFtpService.setOnUploadProcessListener(new OnFtpProgressListener() {
                 @Override
                 public void onProgress(long p) {
+                    // The long progress value is cast to int for the bar, and remembered even when
+                    // the holder has moved on so the next bind of row 0 can restore it.
+                    mCurrentProgress = (int) p;
                     // The holder may have been recycled for another row since it was bound, so
-                    // progress is dropped unless it still sits at position 0.
+                    // the bar is only updated while it still sits at position 0.
                     if(holder.getAdapterPosition()!=0)return;
                     holder.readyUpload.setVisibility(View.GONE);
-                    // The long progress value is cast to int for the bar.
-                    holder.process.setProgress((int) p);
+                    holder.process.setProgress(mCurrentProgress);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // The finished upload's progress must not carry over to the next first item.
+                    mCurrentProgress = NO_PROGRESS;
                     // There is no null check here, so setOnRefreshListener must be called before
                     // an upload can finish.
                     mOnRefreshListener.onRefresh();
@@ -117,10 +127,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The reset runs after the listener is registered, so a rebound row 0 shows zero progress
-        // and the ready label until the next onProgress call hides it.
-        holder.process.setProgress(0);
-        holder.readyUpload.setVisibility(View.VISIBLE);
+        // The reset runs after the listener is registered. A rebound row 0 shows the last reported
+        // progress with the ready label hidden; before any progress arrives, and on every other
+        // row, it shows zero progress and the ready label.
+        if (position == 0 && mCurrentProgress != NO_PROGRESS) {
+            holder.readyUpload.setVisibility(View.GONE);
+            holder.process.setProgress(mCurrentProgress);
+        } else {
+            holder.process.setProgress(0);
+            holder.readyUpload.setVisibility(View.VISIBLE);
+        }
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +149,11 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemDeleteListener != null) {
+                    // Deleting the running item drops its progress so the item that moves up into
+                    // row 0 starts from the ready label.
+                    if (position == 0) {
+                        mCurrentProgress = NO_PROGRESS;
+                    }
                     mOnItemDeleteListener.onDelete(position);
                 }
             }
@@ -141,9 +162,13 @@
 
     /**
      * Keeps the list by reference without notifying; passing null makes the adapter fall back to
-     * UploadUtils.mediaInfos.
+     * UploadUtils.mediaInfos. Passing a different list forgets the progress remembered for row 0;
+     * passing the same list again keeps it.
      */
     public void setData(ArrayList<MediaInfo> me){
+        if (me != this.mediaInfos) {
+            mCurrentProgress = NO_PROGRESS;
+        }
         this.mediaInfos=me;
     }
     @Override
